A reader of a second-hand house listing can see its address but cannot take it elsewhere without retyping it. Let a long press on the address copy it, without the display hyphen, and confirm with a short message, so it can be pasted into a map search.

When a detail response arrives, the screen joins dizhi and address with a hyphen and puts the result into mTvAdress. Nothing there gives the user a way to get that text out, yet the address is the part of a listing most likely to be needed in another app, to look up the place or plan a route. I want a long press on that view to put the address on the clipboard and show a toast.

I could copy whatever mTvAdress displays, but the hyphen is only a visual separator. With dizhi "河畔路" and address "12号", the view shows "河畔路-12号", and a map search is probably better served by "河畔路12号". So I build the copied string from the same two fields, each passed through checkStringBlank as the display line does, and leave the displayed text exactly as it is. Today a long press on that example copies nothing; afterwards the clipboard holds "河畔路12号" and the toast reads "地址已复制".

I attach the listener right where the address is set, because the model's values are at hand there and no press can be handled before there is an address. If the callback runs again, the new listener replaces the old one and carries the new address. When both fields are blank the view shows only "-"; copying that would be useless and would overwrite what the user already had on the clipboard, so the listener returns false and shows no toast. If just one field is filled, that part alone is copied. Recent Android versions may show their own clipboard notice beside the toast, which I accept, since older ones show nothing.

The clipboard classes come from the platform, so only imports are needed besides the listener. A test should load a listing with both parts, long-press the address, and check the clipboard text, the toast and the unchanged display. A second case with both parts blank should show that an existing clipboard entry survives.

@@ -10,6 +10,9 @@
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -216,6 +219,21 @@
             // The address joins dizhi and address with a hyphen, and the price is followed by its
             // unit; area and floor get fixed suffixes.
             mTvAdress.setText(StringUtil.checkStringBlank(mDataBean.getDizhi())+"-"+ StringUtil.checkStringBlank(mDataBean.getAddress()));
+            // A long press copies the address for pasting into a map search. The two parts are
+            // joined without the display hyphen; when both are blank there is nothing to copy.
+            final String copyAddress = StringUtil.checkStringBlank(mDataBean.getDizhi())+ StringUtil.checkStringBlank(mDataBean.getAddress());
+            mTvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isBlank(copyAddress)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", copyAddress));
+                    showToast("地址已复制");
+                    return true;
+                }
+            });
             mTvPrice.setText(StringUtil.checkStringBlank(mDataBean.getPrice())+ StringUtil.checkStringBlank(mDataBean.getDanwei()));
             mTvMianji.setText(StringUtil.checkStringBlank(mDataBean.getMianji())+"㎡");
             mTvLouceng.setText(StringUtil.checkStringBlank(mDataBean.getLouceng())+"层");
